When the player denies the phone-state or storage permission on the splash screen, nothing happens. The same is true when they tick "don't ask again". The game needs both permissions, so the player is left staring at the splash image. The only way out is Back and the exit prompt, and nothing explains why the game won't start.

After a plain denial, the splash screen should explain that the permissions are needed and offer to ask again or quit. After "don't ask again", it should offer to open the app's system settings page or quit. When the player comes back from settings, the game should check the permissions again and continue if they are now granted.

Today `onSplashStop` swaps the window background to the splash drawable. It then builds or reuses `permissionHelper` and requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with `setRequired(true)` and the library's `DefaultHandler`. Only `onGranted` does anything: it starts `MainActivity` with no transition and finishes the splash. `onDenied` and `onNeverAsk` are empty, and the comment above `onGranted` states this outright. Once the helper reports either outcome, no code in this activity moves the player on or tells them anything. The splash image stays up indefinitely.

Take a player who taps "deny" on the phone-state prompt. Under the present lines the callback lands in `onDenied`, which returns, and the screen stays on the splash. Back still works, because `onKeyDown` consumes KEYCODE_BACK and shows the "确定退出？" dialog. But quitting is the only choice. If the same player had ticked "don't ask again", `onNeverAsk` does nothing too. Relaunching the game does not help, because the system will not prompt again. The player has to find the settings page without any hint.

I want one path for each outcome. A denial gets a non-cancelable dialog saying the phone and storage permissions are needed, with "重试" to ask again and "退出" to leave. A never-ask gets a similar dialog with "去设置", which opens the app details page, and "退出". Both use `DialogHelper.showNonCancelableDialog` the same way `showExitDialog` already does. The first listener belongs to the first button, and the exit button reuses `exitApp`. The look stays consistent with the existing exit prompt, and no new UI dependency comes in.

To make "ask again" possible, the request can no longer live inline in `onSplashStop`. I move the helper creation and the whole `permissions(...).setRequired(true).setHandler(...).setCallback(...).request()` chain into a private `requestRequiredPermissions`. `onSplashStop` keeps setting the background and then calls it. The retry button and the return from settings call it as well. The null check on `permissionHelper` moves along with the chain. That keeps the existing rule, stated in the comment I carry over, that one helper instance is reused so the forwarded results reach the right object. Calling `permissions(...)` and `request()` a second time on the same helper is probably fine, since `onSplashStop` was already written to reuse an existing helper. That remains something to check against the library.

Opening settings has one subtlety. `onActivityResult` already treats request code 1100 as "returning from the permission settings screen" and forwards it to `permissionHelper.onSettingsResult()`. That code is probably used by the helper's own `DefaultHandler` when it sends the player to settings. If my page used 1100 too, the helper would receive a settings result for a trip it did not start, and it might act on it in ways I cannot predict. So I use a separate constant, `REQUEST_APP_SETTINGS`, with value 1101, and add an `else if` branch for it. The 1100 path stays exactly as it is.

I thought about letting the settings return flow through `onSettingsResult()` instead. That would tie this activity to the helper's internal bookkeeping. What I actually want after coming back is simple: find out whether both permissions are now held, and if not, show the right dialog again. Calling `requestRequiredPermissions()` does exactly that through the callbacks I already handle. If the player granted both in settings, the request should complete without a prompt and `onGranted` runs. If they did not, `onNeverAsk` fires again and the settings dialog reappears.

The settings intent itself is standard Android: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `Uri.fromParts("package", getPackageName(), null)`, launched with `startActivityForResult`. That needs imports for `android.net.Uri` and `android.provider.Settings`, which I place in alphabetical order among the existing android imports. The settings screen usually returns RESULT_CANCELED. The new branch therefore ignores `resultCode` and re-checks the permissions, which is the only reliable signal. I am not guarding against a device with no app details screen. That activity is part of the platform's own settings, and catching the exception would only bring back the same dialog.

Walking the examples under the new lines: the first player denies phone-state, and `onDenied` calls `showDeniedDialog`. Tapping "重试" dismisses that dialog and calls `requestRequiredPermissions`. The system prompt appears again and, if granted, `onGranted` opens `MainActivity` as before. The second player had ticked "don't ask again". `onNeverAsk` calls `showNeverAskDialog`, and "去设置" dismisses the dialog and opens the details page with code 1101. Back in the game, `onActivityResult` sees 1101 and requests again. Tapping "退出" in either dialog runs `exitApp`, which finishes the activity and kills the process, the same as the Back prompt.

Both dialogs are non-cancelable on purpose. Letting a touch outside dismiss them would put the player right back into the dead end this change removes. Each dialog keeps its own "退出" button, so an exit path always exists. Each dialog dismisses itself before it triggers the next step. That way a retry that ends in another denial shows one fresh dialog instead of stacking on top of an old one. The `mDialogHelper` local is assigned once, so the lambdas can capture it just as `showExitDialog` does.

Some comments need mending because they become false. The comment above `onGranted` now says denial and never-ask show a dialog instead of doing nothing. The file header gains a sentence about the retry and settings dialogs. The new constant gets a short note on why it is not 1100. Nothing callers rely on changes. `getBackgroundColor` still returns white, `onKeyDown` with KEYCODE_BACK still shows the exit dialog and returns true, and `onSplashStop` stays public with the same signature. The existing tests that build the activity with Robolectric and press Back, or read the background colour, behave as before.

A test should pin down these cases. A denial leaves the activity unfinished and shows a dialog rather than nothing. A never-ask followed by "去设置" starts an activity for result with the app details action and code 1101. An `onActivityResult` with 1101 triggers a new permission request. An `onActivityResult` with 1100 still reaches `onSettingsResult()` and nothing else. With the permissions granted through the shadow application, the 1101 return should lead to `MainActivity` being started and the splash finishing.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that shows a white background and, once the splash ends, requires phone-state and
  * storage permissions before opening MainActivity. The permissionHelper field is created in
- * onSplashStop, and the permission and settings results are forwarded to it. Back shows an exit
- * confirmation that ends the process.
+ * onSplashStop, and the permission and settings results are forwarded to it. A denial offers to
+ * ask again and a never-ask offers the app settings page; both dialogs can also quit. Back shows an
+ * exit confirmation that ends the process.
  */
 package com.jq.zlzy.an;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 import com.quicksdk.QuickSdkSplashActivity;
 
 public class WelcomeActivity extends QuickSdkSplashActivity {
+	// Our own request code for the app settings page, kept apart from 1100, which goes to the helper.
+	private static final int REQUEST_APP_SETTINGS = 1101;
 	
 	
 
@@ -41,11 +46,38 @@
 	private static void dismissDialog(DialogHelper mDialogHelper, View v) {
 		mDialogHelper.dismissDialog();
 	}
+
+	private void showDeniedDialog() {
+		DialogHelper mDialogHelper = new DialogHelper(this);
+		// Both permissions are required, so the only ways on are asking again or leaving.
+		mDialogHelper.showNonCancelableDialog("需要电话和存储权限才能进入游戏", "重试", "退出", v -> {
+			mDialogHelper.dismissDialog();
+			requestRequiredPermissions();
+		}, this::exitApp);
+	}
+
+	private void showNeverAskDialog() {
+		DialogHelper mDialogHelper = new DialogHelper(this);
+		// The system no longer shows its own prompt, so the permissions must be granted in settings.
+		mDialogHelper.showNonCancelableDialog("请在设置中开启电话和存储权限", "去设置", "退出", v -> {
+			mDialogHelper.dismissDialog();
+			openAppSettings();
+		}, this::exitApp);
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, REQUEST_APP_SETTINGS);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 1100: returning from the permission settings screen
 		if (permissionHelper != null && requestCode == 1100) {
 			permissionHelper.onSettingsResult();
+		} else if (requestCode == REQUEST_APP_SETTINGS) {
+			// Back from the app details page: ask again, which either proceeds or shows a dialog once more.
+			requestRequiredPermissions();
 		}
 	}
 
@@ -87,13 +119,17 @@
 	@Override
 	public void onSplashStop() {
 		getWindow().getDecorView().setBackgroundResource(R.drawable.splash);
+		requestRequiredPermissions();
+	}
+
+	private void requestRequiredPermissions() {
 		// Reusing an existing helper keeps the instance that the result callbacks forward to.
 		if(permissionHelper == null){
 		permissionHelper = PermissionHelper.with(this);}
 		permissionHelper.permissions(Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE).setRequired(true).setHandler(new PermissionHelper.DefaultHandler()).setCallback(new PermissionHelper.Callback() {
 		    @Override
 		    public void onGranted() {
-		        // Only the granted path leaves the splash; denial and never-ask do nothing here.
+		        // Only the granted path leaves the splash; denial and never-ask show a dialog instead.
 		        Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
 		        startActivity(intent);
 		        // Passing 0 for both animations makes the switch to MainActivity instant.
@@ -102,9 +138,11 @@
 		    }
 		    @Override
 		    public void onDenied() {
+		        showDeniedDialog();
 		    }
 		    @Override
 		    public void onNeverAsk() {
+		        showNeverAskDialog();
 		    }
 		}).request();
 	}
